The app writes a blurred copy of every processed image into the blur cache directory, named by its hash, and avatar crops into the image cache directory, but nothing ever removes them. Both directories only grow for as long as the app is installed. A settings screen needs two things: the disk space these regenerable caches use, and a way to empty them. The images directory must stay as it is, because it holds the share image that sharing relies on and the crop results of the publish screens.

Right now the class only creates and fills directories. getDir builds a subdirectory under the external cache directory, or under the internal cache directory when there is none, and creates it if it is missing. saveBitmap writes JPEG files into whatever directory it gets. There is no method that reads back how much space a directory takes, and none that removes anything. As far as I know, the image display code saves a blurred bitmap into getBlurImageDir under the image's hash plus ".jpg", after checking isFileExists. Every new image therefore adds a file, and none are ever dropped. The avatar crop folder under getImageCachePath keeps collecting crops in the same way.

The system may clear the cache directories under storage pressure, but the app cannot count on that, and it cannot show the user what is being used. A "clear cache" entry in settings is the natural fix. It needs two public operations that report the size of the regenerable image caches and empty them. I will give both a long byte count: the size for display, and the amount freed as the result of clearing.

The key decision is which directories count as clearable. The blur directory clearly does, since the display code regenerates a missing blurred image when isFileExists returns false. The image_cache directory holds only avatar crops that the picker writes and the upload then consumes, so it is also safe between uses. The images directory is different. StartActivity writes share.jpg there once at startup, and the share helper reads it through getShareImagePath. Deleting it would break sharing until the next cold start. The publish screens also use the images directory as their crop folder. So I leave images out entirely, and I say so in the header comment and in the javadoc so nobody later adds it to the list by accident.

To keep the names in one place, I put the two clearable directory names into constants, BLUR_DIR_NAME and IMAGE_CACHE_DIR_NAME, plus an array CLEARABLE_DIR_NAMES that holds both. getBlurImageDir and getImageCachePath then call getDir with those constants instead of the literals "blur" and "image_cache". The strings themselves do not change, so the paths returned to callers stay identical and existing cached files are still found. Putting a boolean on each getter, or passing arbitrary directory names into a public clear method, would let a caller wipe images. A fixed private list avoids that.

Both new operations go through getDir, so they resolve the same base directory the writers use, including the fallback to the internal cache. A side effect is that asking for the size creates an empty directory that did not exist yet. That is harmless, and it is what every getter already does. I wrap the returned path in a File. The trailing separator that getDir appends does not bother the File constructor.

Size is a recursive sum: a plain file contributes its length, and a directory contributes the sum over listFiles. listFiles can return null when the directory is unreadable or disappears in between, and I treat that as zero rather than throwing. Clearing walks the same tree. For each file it remembers the length before calling delete, and counts it only when delete returns true. A nested directory is emptied first and then deleted itself. The crop library might create such a folder, although saveBitmap never does. The top-level blur and image_cache directories stay in place, so later calls to saveBitmap and the picker keep working without having to recreate them. Failed deletions go through Logger.logError with the tag "BitmapFileUtil", matching how saveBitmap reports its problems, and clearing does not throw.

Here is a concrete case. The blur directory holds two files of 1200 and 800 bytes, and image_cache holds one 3000-byte crop. Today nothing can report or remove them. With the change, getImageCacheSize returns 5000. clearImageCache deletes all three files and returns 5000, and a following getImageCacheSize returns 0. share.jpg in the images directory is still there, so getShareImagePath points at an existing file. If one blur file is locked and its delete fails, clearImageCache returns only the bytes that really went away, logs the file's path, and the size afterwards shows what is left.

One edge case is timing. Clearing image_cache while the user is in the middle of cropping an avatar would remove the file the upload is about to read. The settings screen should call this outside the picker flow, and I will note that in the javadoc of the clear method. Clearing the blur directory while an image is on screen is fine, because the display code probably falls back to regenerating the blurred bitmap on the next bind. The work is plain disk I/O over possibly many files, so callers should run it off the main thread. That is for the settings screen to handle, not this utility.

A test should write a few files of known sizes into the blur and image_cache directories and one into images. It should then check that the size equals the sum of the first two, that clearing returns the same figure, that both directories still exist but are empty, and that the file in images is untouched. A second case should put a subdirectory inside image_cache and check that it is counted and removed.

@@ -3,7 +3,9 @@
  * there is none, and saves bitmaps there as JPEG. getDir creates each named subdirectory on demand
  * and returns its absolute path with a trailing separator, so callers append a file name directly,
  * as getShareImagePath does. saveBitmap creates its own target directory and logs any failure
- * instead of throwing.
+ * instead of throwing. getImageCacheSize and clearImageCache cover only the blur and image_cache
+ * directories, whose files can be regenerated; the images directory, which holds share.jpg and
+ * crop results, is never counted or cleared.
  */
 package com.mirinex.wutongtai.util;
 
@@ -18,10 +20,18 @@
 
 /**
  * 图片文件：目录都在应用的外部缓存目录下(没有外部存储时用内部缓存目录)，返回的目录以 "/" 结尾
+ * 可清理的缓存只有 blur 和 image_cache 两个目录，images 目录(share.jpg、裁剪结果)不会被清理
  */
 public class BitmapFileUtil {
 
     private static final String SHARE_IMAGE_NAME = "share.jpg";
+
+    private static final String BLUR_DIR_NAME = "blur";
+
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
+
+    /** 可以安全清理的目录(内容都能重新生成) */
+    private static final String[] CLEARABLE_DIR_NAMES = {BLUR_DIR_NAME, IMAGE_CACHE_DIR_NAME};
 
     /** 图片目录(裁剪结果、分享图 share.jpg) */
     public static String getImageDir() {
@@ -30,12 +40,12 @@
 
     /** 模糊处理后的图片 */
     public static String getBlurImageDir() {
-        return getDir("blur");
+        return getDir(BLUR_DIR_NAME);
     }
 
     /** 图片缓存目录(头像裁剪) */
     public static String getImageCachePath() {
-        return getDir("image_cache");
+        return getDir(IMAGE_CACHE_DIR_NAME);
     }
 
     /** 分享用的本地图片(StartActivity 写入的 share.jpg) */
@@ -46,6 +56,27 @@
     public static boolean isFileExists(String path) {
         // isFile gives false both for a directory and for a missing path.
         return path != null && new File(path).isFile();
+    }
+
+    /** 可清理缓存(模糊图、头像裁剪)占用的字节数，不含 images 目录 */
+    public static long getImageCacheSize() {
+        long size = 0;
+        for (String name : CLEARABLE_DIR_NAMES) {
+            size += sizeOf(new File(getDir(name)));
+        }
+        return size;
+    }
+
+    /**
+     * 删除模糊图和头像裁剪缓存里的文件，目录本身保留；返回实际释放的字节数。
+     * 不要在裁剪头像的过程中调用
+     */
+    public static long clearImageCache() {
+        long freed = 0;
+        for (String name : CLEARABLE_DIR_NAMES) {
+            freed += deleteContents(new File(getDir(name)));
+        }
+        return freed;
     }
 
     /**
@@ -81,6 +112,45 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    Logger.logError("BitmapFileUtil", "delete failed==" + child);
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Logger.logError("BitmapFileUtil", "delete failed==" + child);
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getDir(String name) {
         // x.app() is the Application held by xUtils, so the paths do not depend on any activity.
         File base = x.app().getExternalCacheDir();
